In the wallpaper grid, tapping a picture twice quickly, or touching two pictures almost together, opens a details screen for every tap. The screens stack up, so the user has to press back more than once to return to the grid, and may first see a wallpaper they did not mean to pick. One choice should open exactly one details screen, for the first picture tapped. Once the user is back on the grid, tapping any picture, including the same one, must work as before.

Today every call to `onItemChildClick` with `R.id.btnAction` builds an `ActivityStarter` and calls `startActivity` for `WallpaperDetailsFragment`. Nothing remembers that a previous tap has already asked for that screen. Starting an activity on Android is asynchronous: the call returns at once, and the current screen is paused a little later. In that gap the grid is still live and still receives clicks, so a second tap runs the same branch in full.

Take a user who touches position 4 and then position 5 before the grid is paused, with icon names "a" and "b". At present both calls go through: one screen starts with `imgName` set to "a", another with "b", and the one for "b" ends up on top. Leaving takes two presses of back. A double tap on position 4 alone gives two screens that both show "a". In the new code the first call starts "a" and raises `detailsRequested`, and the second call reaches the check and returns. Only "a" opens, and one press of back returns to the grid.

What is missing is a bit of state covering the time between asking for the details screen and being back on the grid. I keep it as a private boolean on the fragment, because the fragment both handles the taps and knows when it is in front again. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. A recreated fragment starts with `false`, which is correct, since a new grid has not asked for anything yet.

The flag is cleared in `onResume` and not in `onPause`. Pausing is only the start of the transition, and a tap that arrives just after it would get through if the flag were already down. Resuming is the point at which the user can really choose again. It also covers leaving the app during the transition and coming back, because that path ends in a resume too. The first resume after creation merely writes `false` over `false`.

I considered ignoring taps within a fixed number of milliseconds. That has to guess how long a launch takes, so a slow device could still open two screens while a fast one could refuse a legitimate tap after a quick return. Disabling the tapped `btnAction` view is no better: it leaves the neighbouring cells active, which is exactly the two-finger case in a grid, and the view would have to be found and enabled again later. Checking whether the fragment is resumed does not help either, as it still is when the second tap lands.

Launching and raising the flag belong together, so I put them in one small private function, `openDetails`. The flag is set after `startActivity` returns, so a launch that throws does not leave the grid refusing taps. No other click can slip in between on the main thread. The `Bundle` moves there as well, since it is of no use to a tap that is dropped or that hits another view. The `imgName` key and its value stay as they are, because the details screen reads that key.

One side effect is that the debug line with the tapped position now appears only for taps that open a screen, which makes it a truer record of choices. Taps on views other than `btnAction` still do nothing. The layout binding takes this fragment as its page, and the fragment's type and its overridden signatures do not change, so that keeps working. The comment at the top and the one on the click handler should both state the new rule.

A test should call the handler twice in a row with different beans and expect one launch carrying the first bean's name, then resume the fragment, call it again and expect a second launch. It should also cover a different view id, which must neither launch anything nor block the next real tap. `ActivityStarter` probably hands over to the ordinary activity start without waiting; that is worth confirming, although the guard holds either way as long as the grid resumes afterwards.

@@ -1,5 +1,6 @@
 /*
- * Displays wallpapers in a three-column grid and opens a details screen for a tapped one. After
+ * Displays wallpapers in a three-column grid and opens a details screen for a tapped one. Once a
+ * details screen is on its way, further taps are ignored until the grid is in front again. After
  * the activity is created it binds itself and its view model to the layout, then calls refresh;
  * the view model's loadList returns the whole set at once.
  */
@@ -23,6 +24,12 @@
 
 // 壁纸
 class WallpaperFragment : MYBaseListFragment<FragmentWallpaperBinding, WallpaperViewModel, WallPaperBean>() {
+    /**
+     * True from the moment a details screen is started until this fragment resumes. The grid still
+     * receives taps in between, because the start returns before the grid is paused.
+     */
+    private var detailsRequested = false
+
     /**
      * Koin's viewModel delegate creates the instance lazily on first access and ties it to this
      * fragment.
@@ -52,19 +59,32 @@
 
     /**
      * Only taps on btnAction react, and the details screen must read the same imgName key to know
-     * which image was chosen.
+     * which image was chosen. The first tap wins: a second one, on the same or another cell, is
+     * dropped while the details screen is still opening.
      */
     override fun onItemChildClick(itemView: View, view: View, item: WallPaperBean, position: Int) {
-        val args = Bundle()
         when (view.id) {
             R.id.btnAction -> {
+                if (detailsRequested) {
+                    return
+                }
                 Logger.debug("点击了图片下标${position}")
-                args.putString("imgName", item.iconName)
-                val starter = ActivityStarter(this@WallpaperFragment)
-                starter.args = args
-                starter.startActivity(WallpaperDetailsFragment::class.java)
+                openDetails(item)
             }
         }
+    }
+
+    /**
+     * Starts the details screen for the item and blocks further taps. The flag is set last, so a
+     * start that throws does not leave the grid blocked.
+     */
+    private fun openDetails(item: WallPaperBean) {
+        val args = Bundle()
+        args.putString("imgName", item.iconName)
+        val starter = ActivityStarter(this@WallpaperFragment)
+        starter.args = args
+        starter.startActivity(WallpaperDetailsFragment::class.java)
+        detailsRequested = true
     }
 
 
@@ -82,4 +102,13 @@
 
         viewModel.refresh()
     }
+
+    /**
+     * The grid is in front again, so the next tap may open a details screen. Clearing the flag in
+     * onPause would be too early, as taps can still arrive during the transition.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailsRequested = false
+    }
 }
